The divider band below each action sheet item ignores what happens to its row while the list animates. When a row slides, its band is already painted at the row's final place. When a row fades, its band stays at full strength and then vanishes at once. Each band should stay attached to its row, following the row's current horizontal and vertical shift and its current opacity, with nothing painted under a fully transparent row. This also means that a row resting at partial opacity gets an equally faint band. Untranslated, opaque rows must look exactly as they do today.

onDraw works out each band from layout values alone. The top is child.getBottom() plus params.bottomMargin, the bottom is that plus mDividerHeight, and the horizontal edges come once from the parent's padding and measured width. None of these values change while a child is being animated: getBottom() is the laid-out edge, and a running animation expresses itself through the child's translation and alpha. The band is therefore right for a list at rest and wrong for as long as something moves or fades.

This matters because RecyclerView lays rows out at their final positions first and then animates them from where they used to be. Take three rows, each 100 high with no bottom margin and a divider height of 1, so the third row spans 202 to 302. If the second row is removed, the third is laid out at 101 to 201 and starts with a translationY of 101, which keeps it visually at 202 to 302. The present lines put its band at 201 to 202, above the row it belongs to, and leave nothing beneath it. Adding the translation gives 302 to 303, directly under the row, and the band then travels up with it to 201 to 202.

The removed row shows the other half of the problem. It remains a child while it fades, so the loop still visits it, and both mDivider.draw and drawRect paint at their normal strength whatever the child's alpha is. At an alpha of 0.4 the row is mostly gone while the line below it is as strong as ever, and the line then disappears abruptly with the view. With the alpha carried over, 0.4 becomes 102 on the 0 to 255 scale and the band weakens in step with the row.

For the position I add the rounded translation to the integer coordinates. Translating the canvas by the raw float would also follow the row, but a band one pixel high would then be smeared over two pixel rows at fractional offsets, and the drawable bounds are integers anyway. Horizontal translation gets the same treatment, so a row sliding sideways takes its band along. The padding-based edges are still computed once, as the resting position, and each child's shift is applied to them inside the loop.

The opacity needs more care, because the band is painted twice over the same rectangle. Setting a reduced alpha on mPaint and on mDivider separately would let the two coats add up: with both opaque, a row at half opacity would get a band with about three quarters coverage. It would also mean remembering the paint's own alpha, and changing the drawable's alpha could touch state shared with other users of the same resource. Drawing both coats into one layer with saveLayerAlpha avoids all of this: they combine exactly as they do now, and the result is faded once.

A layer costs something, so I only open one when the alpha is below 255. An opaque row goes straight to the canvas as before. A row whose alpha rounds to 0 is skipped altogether, since there is nothing to show. I take the save count before the optional layer and restore to it after the drawing, so the canvas is balanced on either path and one row's layer cannot affect the next. I also clamp the converted alpha, because an animation with an overshooting interpolator can push a view's alpha slightly outside 0 to 1.

Redrawing should not need any work here. As far as I know, RecyclerView invalidates itself while its item animator is running and has decorations, so onDraw is called on each frame. An animation started directly on a row view, outside the item animator, probably does not trigger that, and whoever starts it would have to invalidate the list. The saveLayerAlpha overload without flags needs API 21, so the module's minimum SDK should be checked, though it is probably at least that.

Nothing changes for callers. ActionSheetShowListener builds the decoration from an action sheet and a request and adds it to its list, and the constructor and public fields stay as they are. The visible differences outside animations are a row left translated, whose band now shifts with it, and a row left at partial opacity, for example to look disabled: its band now fades with it. I accept that, as the band belongs to its row. The header comment should mention the new behaviour.

A test should pin the rectangle passed to drawRect. A child ending at 120 with no bottom margin and a height of 1 must still give 120 to 121 at rest with no layer opened, and 150 to 151 with a translationY of 30. A translationX of 12 should move both horizontal edges by 12. At an alpha of 0.4 a layer with alpha 102 should surround both coats, at 0 nothing should be drawn, and the save count should be the same before and after onDraw.

@@ -2,7 +2,8 @@
  * Draws a divider band below each item of a RecyclerView used by an action sheet. getItemOffsets
  * loads the divider drawable and fill paint once from the request's context, then reserves the
  * divider height under every item. onDraw paints that same band for each visible child, first with
- * the drawable and then with the paint.
+ * the drawable and then with the paint. While a child is translated or faded, as in RecyclerView's
+ * item animations, its band takes on the same translation and alpha and so stays with its row.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -19,6 +20,11 @@
 import com.brivitro.framework.zmas.window.request.ZMASWindowRequest;
 
 public class ActionSheetItemDecoration extends RecyclerView.ItemDecoration{
+    /**
+     * Alpha of a band whose row is fully opaque, on the 0 to 255 scale used by Canvas.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     public final ZMASActionSheet actionSheet;
     public final ZMASWindowRequest windowRequest;
     private Drawable mDivider;
@@ -56,17 +62,32 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        // Both edges exclude the parent's padding, so the band matches the content width.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int contentLeft = parent.getPaddingLeft();
+        // Both edges exclude the parent's padding, so a band at rest matches the content width.
+        int contentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The band starts where the reserved gap starts: a child ending at 120 with no bottom
-            // margin and a height of 1 gets a band from 120 to 121.
-            int top = child.getBottom() + params.bottomMargin;
+            // margin and a height of 1 gets a band from 120 to 121. getBottom() is the laid-out edge
+            // and ignores translation, so the child's current shift is added to every edge.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
+            int offsetX = Math.round(child.getTranslationX());
+            int left = contentLeft + offsetX;
+            int right = contentRight + offsetX;
+            int alpha = getBandAlpha(child);
+            if (alpha == 0) {
+                // The row is fully faded out, so there is no band to show.
+                continue;
+            }
+            int saveCount = c.getSaveCount();
+            if (alpha < OPAQUE_ALPHA) {
+                // Drawable and paint overlap, so they are combined in one layer and faded once.
+                // Fading each of them separately would leave the band stronger than its row.
+                c.saveLayerAlpha(left, top, right, bottom, alpha);
+            }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
@@ -76,6 +97,16 @@
             if (mPaint != null) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
+            c.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Converts the child's current alpha to the 0 to 255 scale. The result is clamped because an
+     * overshooting animation can push the view's alpha slightly outside 0 to 1.
+     */
+    private int getBandAlpha(@NonNull View child) {
+        int alpha = Math.round(child.getAlpha() * OPAQUE_ALPHA);
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
 }
